When the user closes the reward dialog soon after the close button appears, the coin count is still climbing, so the dialog disappears showing only part of the reward. Closing early should show the full amount at once, and the coin should shrink from its current size. A repeated close request during the exit should do nothing, and a request when the dialog has no view should dismiss it directly. The spin should also pause while the dialog is not resumed, and no animation should outlive the dialog's view. Timings and the normal sequence stay as they are.

The dialog runs four animations: coinIcon scales in, rotateView spins, the coin text counts up, and coinIcon shrinks on close. Each of them is a local variable in the function that starts it, so once that function returns, the dialog has no way to reach the animator again. Every problem in the task follows from this, because closing, pausing and destroying the view all need to act on animations that are already running.

The visible problem is the count. The coroutine waits 250 ms, makes closeButton visible and then starts the 700 ms count-up straight away, so the user can close from the very moment the number begins to move. dismissAllowingStateLoss only hides the button and starts its 300 ms shrink, and it leaves the count-up climbing on its own schedule. The reward is the one thing this dialog exists to show, so it should not vanish half counted.

Take a coinNum of 500 and a tap 100 ms after the button appears. The count-up uses AccelerateInterpolator, which squares the elapsed fraction, so at the tap the text is near 10. The shrink ends 400 ms into the 700 ms count, where the fraction is about 0.57 and its square about 0.33. The last number on screen is therefore about 163. With the new code, the tap ends the count-up, its update listener receives the end value, and the text shows 500 for the whole exit.

The same tap exposes a smaller flaw in the coin itself. The entrance lasts 500 ms and the tap comes about 350 ms into it, when the default interpolator puts the scale near 1.04 on its way down from 1.1. The present exit starts a second animator at a fixed 1.0 while the first is still running, so both write scaleX and scaleY of the same view. I want the entrance cancelled first and the exit to start from whatever scaleX holds, here about 1.04. Once the entrance has finished, that value is 1.0, so an ordinary close looks the same as today.

I could keep four nullable animator fields on the dialog and handle them in each callback. That would spread the ordering rules over several methods, and those rules are the part that is easy to get wrong. A small private class, RewardAnimations, can hold the animators together with the closing state, and the dialog then only says when something happens. It needs just coinIcon, because the spin and the count-up arrive as finished animators.

I leave the construction of rotateAnimator and startAnimation where it is. Both are configured next to the views and format they depend on, and moving that setup would gain nothing. Only their start calls change, to playSpin and playCountUp, so their durations, interpolators and listeners stay as they are. The entrance and the exit do move into the class, because they share the coin's scale and must know about each other. Their two identical update functions then become one, applyIconScale.

Code can also call dismissAllowingStateLoss before the 250 ms wait is over. Today the button is hidden, and then the coroutine makes it visible again in the middle of the exit and begins counting from 0. With isClosing available, the coroutine can leave the button hidden. playCountUp can call end on the animator instead of start, which still delivers the final value for an animator that has never run. The amount is then complete as soon as the coroutine reaches that point, and the balance text is still filled in as before.

Repeated closing needs a rule too. Hiding the button stops a second tap, but a second call from code starts another shrink, and each shrink asks the superclass to dismiss when it ends. playExit returns at once if isClosing is already true, so there is one shrink and one dismissal request. The flag never goes back to false, because an exit that has begun is not meant to be undone, and a new view gets a new RewardAnimations.

The spin is a separate matter, because it repeats with INFINITE and nothing in the dialog ever stops it. I pause it in onPause and resume it in onResume, so it continues from the angle it had reached. The first onResume finds an animator that was never paused, and resume does nothing in that case. One consequence is that the spin also stands still when the dialog is partly visible but not resumed, as in some multi-window states, which I find acceptable for decoration.

I do not pause the finite animations. The entrance and the count-up are over in about a second, so pausing them saves very little. The exit is different, because the dismissal hangs on its end. If it were paused, a dialog the user had already closed would still be there on return. It therefore keeps running in the background, as it does now, and still dismisses through the state-loss variant.

Teardown belongs in onDestroyView, before the superclass call, while the views are certainly still usable. The exit needs care here, because cancel on a running animator also invokes onAnimationEnd. Without further care, destroying the view in the middle of an exit would request a dismissal from inside the teardown. release therefore removes the exit's listeners first and then cancels all four animators.

After teardown the animations field is null, and it is also null before initViews has run. In that state there is nothing to shrink, so dismissAllowingStateLoss passes straight to the superclass instead of touching the binding. This is the one path where the dismissal does not wait for an animation. The alternative is a lateinit property, but that would turn an early call into an exception about an uninitialised property, which helps nobody.

Nothing changes for callers: the dialog is still created with WalletNormalRewardDialog.newInstance(rewardCoinNumber.toInt()), and dismissAllowingStateLoss keeps its signature. Inside the file, the comments on closing and on resuming have to follow the new behaviour. AnimatorListenerAdapter replaces the listener object whose other three callbacks are empty. BaseDialog probably leaves onPause and onDestroyView open for overriding, as it does onResume, but that still has to be checked when this is compiled.

A test should pin down the early close first: with 500 coins, closing 100 ms into the count must show the end value at once and dismiss only after the 300 ms shrink. A second case closes before the 250 ms wait ends and checks that closeButton stays hidden and the amount is final. A third calls dismissAllowingStateLoss twice and expects a single dismissal. The last cases check that the spin is paused after onPause, and that destroying the view in the middle of an exit leaves no animator running and requests no further dismissal.

@@ -2,7 +2,9 @@
  * Shows a window-filling reward dialog that animates a coin amount passed in its arguments, shows
  * the user's gold balance and loads an ad into a container. newInstance stores the amount in the
  * argument bundle, and initViews reads it back, starts the scale, spin and count-up animations and
- * requests the ad. Closing first plays a shrink animation, then does the real dismissal. onDismiss
+ * requests the ad. RewardAnimations holds the running animations, so the spin pauses with the
+ * dialog and no animation outlives its view. Closing first shows the full amount and plays a
+ * shrink animation, then does the real dismissal. onDismiss
  * then posts a CoinEvent with the same amount on the application-scoped FlowBusCore.
  */
 package com.b.w.mobile.ui.core.dialog
@@ -13,6 +15,7 @@
 import ad.core.AdParamChecks
 import ad.core.AdPresenter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
@@ -62,6 +65,11 @@
      */
     private var coinNum = 0
 
+    /**
+     * Animations of the current view; null before initViews and after onDestroyView.
+     */
+    private var animations: RewardAnimations? = null
+
     override fun initViews() {
         // The key must match the one newInstance writes; a missing key makes getInt return 0, and
         // null arguments also give 0.
@@ -71,10 +79,9 @@
         setCanceledOnTouchOutside(false)
         isCancelable = false
         // animator show
-        val animator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f)
-        animator.addUpdateListener(::scaleInUpdate)
-        animator.duration = 500
-        animator.start()
+        val rewardAnimations = RewardAnimations(binding.coinIcon)
+        animations = rewardAnimations
+        rewardAnimations.playEntrance()
         // Animates rotateView on the property named by the decoded string toward 360, restarting
         // every 3.5 s at linear speed so each loop joins the next without easing.
         val rotateAnimator = ObjectAnimator.ofFloat(
@@ -86,13 +93,16 @@
         rotateAnimator.interpolator = LinearInterpolator() // 使用线性插值器
         rotateAnimator.repeatMode = ObjectAnimator.RESTART
         rotateAnimator.repeatCount = ObjectAnimator.INFINITE // 无限循环
-        rotateAnimator.start()
+        rewardAnimations.playSpin(rotateAnimator)
 
         // Runs in the dialog's lifecycleScope, so the delayed work is cancelled if the dialog is
         // destroyed within the 250 ms wait before the close button appears.
         lifecycleScope.launch {
             delay(250)
-            binding.closeButton.visible()
+            // A close requested during the wait has already hidden the button for good.
+            if (!rewardAnimations.isClosing) {
+                binding.closeButton.visible()
+            }
 
             // 金币数字从 0 滚动到 coinNum
             val coinCountView = binding.coinCountText
@@ -100,13 +110,14 @@
             // non-Float argument is the one decoded.
             val number: Number = coinNum
             // Counts up from 0 to coinNum over 700 ms, speeding up toward the end; for example
-            // coinNum 500 ends showing 500 through the format.
+            // coinNum 500 ends showing 500 through the format. Closing the dialog early jumps
+            // straight to that end value.
             val startAnimation = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700)
             val format = StringDecoder.decode("", "") +
                     StringDecoder.decode(if (number is Float) "" else "", "") + 'f'
             startAnimation.interpolator = AccelerateInterpolator()
             startAnimation.addUpdateListener(FormattedTextUpdater(coinCountView, format))
-            startAnimation.start()
+            rewardAnimations.playCountUp(startAnimation)
             // 设置奖励文字
             val userInfo = UserManager.getUserInfo()
             // Balance is cbGold plus taskGold, or null when there is no user info.
@@ -135,31 +146,20 @@
     }
 
     /**
-     * Hides the close button so it cannot be tapped again. The dialog shrinks coinIcon from 1 to 0
-     * over 300 ms, and the dismissal runs only when the animation ends.
+     * Hides the close button so it cannot be tapped again and shows the full coin amount. The
+     * dialog shrinks coinIcon to 0 over 300 ms, and the dismissal runs only when the animation
+     * ends. Further calls during the exit do nothing; without a view the dismissal runs at once.
      */
     override fun dismissAllowingStateLoss() {
+        val rewardAnimations = animations
+        if (rewardAnimations == null) {
+            super.dismissAllowingStateLoss()
+            return
+        }
         binding.closeButton.gone()
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.addUpdateListener(::scaleOutUpdate)
-        animator.duration = 300 // 动画持续时间，单位：毫秒
-        // 添加动画监听器
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super@WalletNormalRewardDialog.dismissAllowingStateLoss()  // 动画结束时 dismiss Dialog
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
+        rewardAnimations.playExit {
+            super@WalletNormalRewardDialog.dismissAllowingStateLoss()  // 动画结束时 dismiss Dialog
+        }
     }
 
     /**
@@ -180,23 +180,25 @@
     }
 
     /**
-     * Fullscreen is applied again on each resume, not only when the dialog is first shown.
+     * Fullscreen is applied again on each resume, not only when the dialog is first shown. The
+     * spin continues from the angle where onPause stopped it.
      */
     override fun onResume() {
         super.onResume()
         WindowHelper.setFullscreen(requireActivity(), true)
-    }
-
-    private fun scaleInUpdate(valueAnimator: ValueAnimator) {
-        val flo1 = valueAnimator.getAnimatedValue() as Float
-        binding.coinIcon.setScaleX(flo1)
-        binding.coinIcon.setScaleY(flo1)
-    }
-
-    private fun scaleOutUpdate(valueAnimator: ValueAnimator) {
-        val flo2 = valueAnimator.getAnimatedValue() as Float
-        binding.coinIcon.setScaleX(flo2)
-        binding.coinIcon.setScaleY(flo2)
+        animations?.resumeSpin()
+    }
+
+    override fun onPause() {
+        animations?.pauseSpin()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the animated views are still usable.
+        animations?.release()
+        animations = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick(view: View) {
@@ -217,6 +219,91 @@
     }
 
     /**
+     * Holds the animations of one dialog view, so they can be paused, finished early or cancelled
+     * after they have started. Entrance and exit both scale coinIcon and never run together.
+     */
+    private class RewardAnimations(private val coinIcon: View) {
+        private var entranceAnimator: ValueAnimator? = null
+        private var spinAnimator: ValueAnimator? = null
+        private var countUpAnimator: ValueAnimator? = null
+        private var exitAnimator: ValueAnimator? = null
+
+        /**
+         * True once the exit has begun; it never goes back to false.
+         */
+        var isClosing = false
+            private set
+
+        fun playEntrance() {
+            val animator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f)
+            animator.addUpdateListener(::applyIconScale)
+            animator.duration = 500
+            entranceAnimator = animator
+            animator.start()
+        }
+
+        fun playSpin(animator: ValueAnimator) {
+            spinAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Starts the count-up, or shows its end value at once when the exit has already begun.
+         */
+        fun playCountUp(animator: ValueAnimator) {
+            countUpAnimator = animator
+            if (isClosing) {
+                animator.end()
+            } else {
+                animator.start()
+            }
+        }
+
+        /**
+         * Finishes the count-up and shrinks coinIcon from its current scale, then calls onFinished.
+         */
+        fun playExit(onFinished: () -> Unit) {
+            if (isClosing) return
+            isClosing = true
+            entranceAnimator?.cancel()
+            countUpAnimator?.end()
+            val animator = ValueAnimator.ofFloat(coinIcon.scaleX, 0.0f)
+            animator.addUpdateListener(::applyIconScale)
+            animator.duration = 300 // 动画持续时间，单位：毫秒
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            exitAnimator = animator
+            animator.start()
+        }
+
+        fun pauseSpin() {
+            spinAnimator?.pause()
+        }
+
+        fun resumeSpin() {
+            spinAnimator?.resume()
+        }
+
+        fun release() {
+            // cancel also reports the end, which must not request a dismissal during teardown.
+            exitAnimator?.removeAllListeners()
+            exitAnimator?.cancel()
+            entranceAnimator?.cancel()
+            countUpAnimator?.cancel()
+            spinAnimator?.cancel()
+        }
+
+        private fun applyIconScale(valueAnimator: ValueAnimator) {
+            val scale = valueAnimator.getAnimatedValue() as Float
+            coinIcon.setScaleX(scale)
+            coinIcon.setScaleY(scale)
+        }
+    }
+
+    /**
      * Keeps a reference to the dialog so it can hide the ad container after an ad error, or after
      * the reported price parameters are checked.
      */
